Tapping a collected topic can open the wrong question, or an index past the end of the collection. The row's index is remembered from when the row was last bound, not read at tap time. The tap should send the row's current index, or be ignored if it has none.

In `onBindViewHolder` the click listener closes over the `position` parameter and puts it into the intent as `collect_position`. That value is only correct as long as the row has not moved since it was bound. `RecyclerView` does not rebind a row just because the data behind it shifts. A tap that lands after `setList` has called `notifyDataSetChanged()` but before the next layout pass still carries the old index. So does a tap after someone uses one of the inherited `notifyItemRemoved`/`notifyItemMoved` calls on this adapter. The activity then looks up the collection by that stale index.

A concrete case: the list holds topics A, B, C, and the row showing C was bound with position 2. The collection is then replaced by B, C. If that row is tapped before relayout, the current code sends `collect_position` 2, which is past the end of a two-item collection. Once the rows are rebound, the row showing C holds index 1. With the change, the tap before relayout reads `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the adapter data is pending. The tap is then ignored instead of sending a bad index. A tap after relayout sends 1 for C.

I read the position from the holder at click time instead of rebinding more eagerly or storing the topic in the tag. The extra that `ExamActivity` expects is an index. The file's own contract is that this index matches the collection order. Asking the holder at the moment of the tap is the one place where that index is guaranteed current. For this the holder parameter becomes `final`, so the anonymous listener can use it. `position` no longer needs to be `final`, because the listener stops capturing it. The text setting above still uses `position` as before. The comment describing the extras says the position is captured at bind time, so it has to be reworded.

A test should bind a row, shift the adapter data without rebinding, and check two things. A tap while the position is pending must start no activity. A tap after the update must carry the row's current index. `topic_type` stays 4 in all cases.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A topic with no question falls back to getShareContent(), which must then be non-null
         // for binding to succeed.
         if (list.get(position).getQuestion() != null) {
@@ -54,11 +54,17 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's index at tap time; the position passed to onBindViewHolder goes
+                // stale once items shift without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ExamActivity.class);
-                // The extras are topic_type 4 and the zero-based position captured when the row
-                // was bound.
+                // The extras are topic_type 4 and the zero-based position the row holds in the
+                // adapter at the moment it is tapped.
                 intent.putExtra("topic_type", 4);
-                intent.putExtra("collect_position", position);
+                intent.putExtra("collect_position", adapterPosition);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the stored context
                 // is not an Activity, such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
